When a storage subsystem's product record arrives without a top-level system name, the mapper sets no display name at all, even if the record carries an element name that would identify the device. An administrator then probably sees an unnamed or badly named subsystem. Please give such a subsystem a display name made from the product name and the element name, with the usual suffix. A display name already supplied with the record must win over this shorter form. Names for records that do have a top-level name must stay exactly as they are today.

The display name is currently formed only when both the product name and `mTopLeveleName` are non-null. Inside that condition the element name is treated as optional: if it is there it goes in the middle, and if not it is left out. The top-level name gets no such tolerance. Once it is null, the whole block is skipped and the element name is ignored, although it is just as usable as an identifier.

Take a record with name "X", element "E" and top-level "T". Today it gets X-E-T plus the fixed suffix, and without the element it gets X-T plus the suffix. With "X" and "E" but no top-level name, nothing is put under `display_name`, and the values go to `super.persist` with that key just as it came. What ends up in the column then depends on the superclass, which probably leaves it unset or untouched. I want that third record to give X-E plus the suffix, and the first two to give exactly what they give now.

The obvious route is an `else if` beside the present condition with a third concatenation. That would work, but it would mean three near-identical expressions, each repeating the separator and the suffix. A small private helper that appends whichever system names are known says the rule once. The suffix becomes a constant, because it marks the kind of device and should not drift between forms. The helper returns null when no useful name can be made, so `persist` only has to decide whether to store the result.

I do not want to go as far as a display name from the product name alone. Two subsystems of the same model would then both show as X plus the suffix, which looks like an identity but is not one. So with both system names missing the helper returns null and nothing is stored, as today. The same goes for a missing product name: the present condition refuses it, and I keep that, since the name leads every form.

There is one subtle case. If the incoming table already holds a `display_name` and the top-level name is missing, the present code leaves that value alone, because it never reaches the put. A blind fallback would overwrite it with something weaker. So the shorter form is stored only when no display name is present. When the top-level name is known, the built name still replaces whatever was there, which is what happens now.

A trade-off remains. If one scan delivers the top-level name and a later one does not, the later scan now passes on the shorter name, and the superclass probably writes it over the fuller one. The next complete scan would pass the full name again. Avoiding this would mean reading the stored row first, which is too much machinery for a label. I also accept that X-E and X-T have the same shape, so the text alone does not say which kind of name is in the middle. The display name is probably only a label and not a key, but that is worth checking against the superclass.

Null is the only thing I treat as missing. An empty element name with "X" and "T" gives a doubled hyphen today and still will, because cleaning that up would alter names for records that already work. The signature of `persist` stays the same, and the mapper is registered by its class in `MapperPackage`, so nothing there needs to follow. The method comment should state the new rule, since a caller could notice it.

A test should pin the three name forms with "X", "E" and "T", and then the two refusals: no product name, and neither system name. It should also check that a supplied `display_name` survives when only the element name is known, and that it is replaced when the top-level name is present. Those last two matter most, because they guard the condition in `persist` and not just the string building.

@@ -15,6 +15,9 @@
 public class SMISLSISSI_ProductToDBMapper extends SMISCIM_ProductToDBMapper {
 	public static final String	CR	= "(C) Copyright Example Corp. 2005.";
 	
+	/** Ends every display name built here, to identify the subsystem's device family. */
+	private static final String	DISPLAY_NAME_SUFFIX	= "-LSI";
+
 	/**
 	 * One mapper serves three LSI product classes, all registered for every SMIS version.
 	 */
@@ -57,6 +60,9 @@
  * 
  * Sets the type, OS type and display name of the subsystem,
  * then processes like the superclass processes this record.
+ * The display name needs the product name and at least one of the element and
+ * top-level system names. A display name already in htValues is only replaced
+ * when the top-level system name is known.
  * @param conn
  * @param htValues
  * @param scanID
@@ -100,17 +106,11 @@
 		if((htValues.get("vendor")!=null)&&(((String)htValues.get("vendor")).equalsIgnoreCase("IBM")||((String)htValues.get("vendor")).equalsIgnoreCase("ENGENIO"))) {
 			name = DBConstants.lookupLSI2IBM(name);
 		}
-		if((name!=null)&&(mTopLeveleName!=null)){
-			// Check if mLSIElementName value is present or not.
-			// Add '-LSI' at the end of display_name for identifying it as a LSI device.
-			if (mLSIElementName != null) {
-				// For example, name "X", element "E" and top-level "T" give "X-E-T-LSI"; no
-				// display name is set if name or top-level name is missing.
-				htValues.put("DISPLAY_NAME".toLowerCase(),name + "-" + mLSIElementName +"-" + mTopLeveleName+"-LSI");
-			}
-			else {
-				htValues.put("DISPLAY_NAME".toLowerCase(),name + "-" +mTopLeveleName+"-LSI");
-			}
+		String mDisplayName = buildSubsystemDisplayName(name, mLSIElementName, mTopLeveleName);
+		// Without the top-level name the built name is only a fallback, so it must not replace
+		// a display name that came with the values.
+		if ((mDisplayName != null) && ((mTopLeveleName != null) || (htValues.get("display_name") == null))) {
+			htValues.put("DISPLAY_NAME".toLowerCase(), mDisplayName);
 		}
 
 
@@ -120,4 +120,25 @@
 		
 		return returnResult;
 	}
+
+	/**
+	 * Builds the display name from the product name and those system names that are known.
+	 * For example, name "X", element "E" and top-level "T" give "X-E-T" plus the suffix;
+	 * without the top-level name it is "X-E", without the element name "X-T".
+	 * @return the display name, or null if the product name or both system names are missing
+	 */
+	private static String buildSubsystemDisplayName(String name, String elementName, String topLevelName)
+	{
+		if ((name == null) || ((elementName == null) && (topLevelName == null))) {
+			return null;
+		}
+		StringBuffer displayName = new StringBuffer(name);
+		if (elementName != null) {
+			displayName.append("-").append(elementName);
+		}
+		if (topLevelName != null) {
+			displayName.append("-").append(topLevelName);
+		}
+		return displayName.append(DISPLAY_NAME_SUFFIX).toString();
+	}
 }
